The list tests in SettingsJobsTest read a row by its place among the views the RecyclerView currently holds, not by its position in the list. The two agree only while the list is unscrolled and the row is laid out, so on a shorter screen a test can fail on a missing index or check the wrong row. Some tests also keep using a row view after a tap that may rebind it. Rows should be read by list position wherever the list is scrolled, and read again after each change. A missing row should fail with a clear message. Existing checks must stay.

The helper openList clicks a drawer entry, idles the main looper, finds the RecyclerView and returns a plain list built from getChildAt for every index below childCount. So an index such as 1 means the second child view the list happens to hold at that moment. The tests, however, use that index as a position in the list: the ringtone test expects the check mark on the row it tapped, and the vibration test takes index 0 to be the Vibration row.

Those two meanings agree only under conditions that the file itself writes down. The comment in openList says that only laid-out rows are children and that index i matches list position i only while the list is unscrolled. The header adds that the screen is 1000dp high and that rows up to index 5 are read straight from the children. The tests therefore rest on the screen height and the scroll offset, and nothing checks either of them.

Two example inputs show the effect. Suppose a short screen lays out four ringtone rows. Asking for index 9 today throws an index out of bounds exception from the list, which says nothing about ringtones. Suppose the list is scrolled so that its first child is position 4. Asking for index 1 today returns the view at position 5, which is labelled Ringtone 6, although the caller wants Ringtone 2. With the new lookup, 9 scrolls the list and gives the tenth row, and 1 gives Ringtone 2 in both cases.

A second fault has the same root. The returned list is a snapshot, and the vibration test keeps one view from it across two taps. If the adapter answers a tap by rebinding the row into another holder, the kept view no longer belongs to position 0. The visibility check would then read a view that is on its way out, and the second tap would aim at its coordinates. I cannot tell from this test how the adapter updates its rows, so the test should not depend on it.

The ringtone test already half admits this, because it goes back to the RecyclerView after idling with the comment that the rows may be rebound by then. It still uses getChildAt(1), though. A RecyclerView can hold a child that is being animated away, and such a child still counts in getChildAt. The medicine list in the consent test has the same exposure: marking the first medicine done removes it, and the next getChildAt(0) is meant to be the second medicine, not the first one fading out.

The RecyclerView has the right question built in: findViewHolderForAdapterPosition returns the holder bound to a given adapter position, prefers one that is not hidden, and returns null when that position is not laid out. I build the lookup on it. If the holder is null, I call scrollToPosition, idle the main looper so that the layout runs, and ask once more. Scrolling only in the null case keeps the list still when the row is already there, which matters for the vibration test because it taps real coordinates.

I write the lookup as a private get operator on RecyclerView and let openList return the RecyclerView itself. Callers that index the result of openList keep the same bracket syntax and still receive a View, but each use of the brackets is now a fresh lookup. A named function taking the list and a position would work equally well, but it would force a rewrite of every indexed read for no gain. Returning a longer snapshot would not help, since a snapshot is exactly what goes stale.

The other obvious way out is to raise the screen height further. That only moves the limit, and it does nothing for scrolled lists or rebound rows. I leave the class-level height of 1000dp alone, because it spares most reads a scroll. The header comment has to change with the helper, since it currently describes reading the children directly, and the new wording says what the height is still good for.

One edge case is a position that the adapter does not have. Scrolling to it cannot produce a holder, so the second lookup is null again. I wrap it in checkNotNull with a message that names the position and the adapter's item count. A test asking for position 12 of a ten-row list then fails with a text that states both numbers, instead of a bare null pointer or an index error about child views.

In the vibration test I keep the RecyclerView in rows and read rows[0] for the label, for both taps and for the visibility of the check mark. All assertions stay as they are. The ringtone test still finds the list again through main after idling, and only swaps getChildAt(1) for the position lookup. In the consent test both reads of the first row go through the lookup, while the final assertion that childCount is 0 stays, because there the number of remaining views is the thing being checked.

The lookup needs a test of its own, because on a 1000dp screen the scrolling path may never run. I add one that overrides the height to 480dp, opens the ringtone list and walks from the tenth row down to the first, comparing each label. Going downwards makes the list start at its far end, so the later reads happen on a scrolled list, which is where child indexes go wrong. The method-level qualifier replaces the class-level one for that test only.

That test expects the labels to run from Ringtone 1 to Ringtone 10. The second row's label is known from the ringtone test, and the remaining labels probably follow the same pattern, since the fixture registers ten ringtone sources; this still has to be checked by running it. If all ten rows did fit within 480dp, the test would remain correct but would no longer exercise the scroll, so the height should stay well below what the full list needs.

@@ -6,9 +6,10 @@
  * session. The test then acts through openList, tap or performClick and reads back the session,
  * the rows, the started intents and the latest dialog. ringtones() runs before each test and
  * registers media for the ten ringtone sources, plus a listener that records every player, so
- * played can name the sounds the app used in creation order. The screen is 1000dp high, and the
- * tests read list rows up to index 5 straight from the RecyclerView's children, which exist only
- * for rows that are laid out.
+ * played can name the sounds the app used in creation order. List rows are read by their position
+ * in the adapter, never by their place among the RecyclerView's children, and a row that is not
+ * laid out is scrolled to first. The screen is 1000dp high, which spares most reads that scroll;
+ * one test uses a shorter screen to cover it.
  */
 package cm.medicine.reminder.settings
 
@@ -106,16 +107,29 @@
             .also { shadowOf(it).clearNextStartedActivities() }
     }
 
-    /** Opens a drawer entry and returns the rows of the list it shows. */
-    private fun openList(main: MainActivity, entry: Int, list: Int): List<View> {
+    /** Opens a drawer entry and returns the list it shows, whose rows are read with list[position]. */
+    private fun openList(main: MainActivity, entry: Int, list: Int): RecyclerView {
         // performClick calls the entry's click listener directly; idling the main looper then runs
         // the work it posted, such as showing the screen and binding its rows.
         main.findViewById<View>(entry).performClick()
         shadowOf(Looper.getMainLooper()).idle()
-        val view = main.findViewById<RecyclerView>(list)
-        // Only rows the RecyclerView has laid out are children, and index i matches list position
-        // i only while the list is unscrolled.
-        return (0 until view.childCount).map { view.getChildAt(it) }
+        return main.findViewById(list)
+    }
+
+    /**
+     * The row now bound to a list position, looked up afresh on every call, so a row that was
+     * rebound or moved since the last read is still the right one. Fails with the position and the
+     * length of the list if there is no such row.
+     */
+    private operator fun RecyclerView.get(position: Int): View {
+        // Only a row that is laid out has a view holder. Any other is scrolled to, and idling the
+        // main looper runs the layout that binds it.
+        if (findViewHolderForAdapterPosition(position) == null) {
+            scrollToPosition(position)
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+        val holder = findViewHolderForAdapterPosition(position)
+        return checkNotNull(holder) { "No row at position $position in a list of ${adapter?.itemCount}" }.itemView
     }
 
     /** Taps a view as a finger does: a touch down and up over it, dispatched from the window. */
@@ -163,7 +177,7 @@
         // The check mark is read from the list again after idling, because the rows may be rebound
         // by then.
         shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(View.VISIBLE, main.findViewById<RecyclerView>(R.id.list_ringtone).getChildAt(1).findViewById<View>(R.id.check).visibility)
+        assertEquals(View.VISIBLE, main.findViewById<RecyclerView>(R.id.list_ringtone)[1].findViewById<View>(R.id.check).visibility)
 
         // Leaving the screen stops the preview.
         main.supportFragmentManager.popBackStackImmediate()
@@ -174,6 +188,18 @@
         // Building the alarm screen makes a new player, and its source must be the saved ringtone.
         Robolectric.buildActivity(NotifikasiActivity::class.java).setup()
         assertEquals("ringtone_2", played.last())
+    }
+
+    @Test
+    @Config(qualifiers = "h480dp")
+    fun ringtoneRowsAreReadByListPositionOnAShortScreen() {
+        val main = start()
+        val rows = openList(main, R.id.ringtone, R.id.list_ringtone)
+        // Reading from the last row up scrolls the list to its end first, so the reads after it
+        // meet a scrolled list, where a child's index is no longer its list position.
+        for (n in 10 downTo 1) {
+            assertEquals("Ringtone $n", rows[n - 1].findViewById<TextView>(R.id.name).text)
+        }
     }
 
     @Test
@@ -195,14 +221,14 @@
     @Test
     fun vibrationToggleIsStoredAndTheAlarmVibratesOnlyWhenOn() {
         val main = start()
-        val vibration = openList(main, R.id.setting, R.id.list_setting)[0]
-        assertEquals("Vibration", vibration.findViewById<TextView>(R.id.name).text)
+        val rows = openList(main, R.id.setting, R.id.list_setting)
+        assertEquals("Vibration", rows[0].findViewById<TextView>(R.id.name).text)
 
         // Tapped with real touch events rather than performClick; the first tap is expected to
-        // switch vibration on.
-        tap(main, vibration.findViewById(R.id.name))
+        // switch vibration on. The row is read again after each tap, which may have rebound it.
+        tap(main, rows[0].findViewById(R.id.name))
         assertTrue(session.isVibration)
-        assertEquals(View.VISIBLE, vibration.findViewById<View>(R.id.check).visibility)
+        assertEquals(View.VISIBLE, rows[0].findViewById<View>(R.id.check).visibility)
         val vibrator = app.getSystemService(Context.VIBRATOR_SERVICE) as Vibrator
         Robolectric.buildActivity(NotifikasiActivity::class.java).setup()
         // idleFor advances the paused main looper's clock by three seconds and runs the delayed
@@ -212,7 +238,7 @@
 
         // A second tap switches vibration off, and two more seconds later the vibrator is expected
         // to be still.
-        tap(main, vibration.findViewById(R.id.name))
+        tap(main, rows[0].findViewById(R.id.name))
         assertFalse(session.isVibration)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
         assertFalse(shadowOf(vibrator).isVibrating)
@@ -359,10 +385,11 @@
 
         val list = main.findViewById<RecyclerView>(R.id.list_medicine)
         // The first row is fetched again after each idle, since marking it done takes it off the
-        // list and leaves the second medicine in that place.
-        list.getChildAt(0).findViewById<View>(R.id.button_done).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        list.getChildAt(0).findViewById<View>(R.id.button_skip).performClick()
+        // list and leaves the second medicine in that place. Reading by list position passes over
+        // a removed row whose view is still among the children.
+        list[0].findViewById<View>(R.id.button_done).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        list[0].findViewById<View>(R.id.button_skip).performClick()
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(0, list.childCount)
 
